The file picker only looks beyond the media store in two hard-coded chat download folders. A caller that knows where its own documents live, such as a Documents or app export folder, has no way to have that folder listed. Callers should be able to pass extra folders in a "ScanDirs" string array extra. Relative entries should count from the external storage root, and callers that pass nothing should see exactly what they see today.

Today the worker thread in onCreate runs loadMediaFiles, then calls scanDirectory twice on fixed paths built from rootDir, and then posts the message that refreshes the adapter. The media store misses files it has not indexed. That is why those two folders are scanned directly, but they are the only ones. Any other folder can only be reached by editing the class, even though scanDirectory already does what is needed for any single folder: it skips subdirectories and hidden files, classifies by suffix, and drops entries already listed.

I want the caller to name more folders through the launching intent, as a string array extra called "ScanDirs". MainActivity starts the picker with a plain intent, and the Robolectric test builds it from a supplied intent. An absent extra therefore has to mean no change at all. getStringArrayExtra returns null in that case, and I treat null as an empty request. I considered a single string extra, or letting callers replace the two fixed folders. An array that adds to them is the smallest step that keeps current results unchanged.

I read and tidy the extra on the main thread, before the thread starts, into a final list that the anonymous Thread can capture. Null or blank entries are dropped, and each entry is trimmed. An entry that does not start with File.separator is resolved against the outer rootDir, which onCreate already computes. So "Documents" with rootDir "/storage/emulated/0" becomes "/storage/emulated/0/Documents", while "/sdcard/Export" is used as is. The worker then calls scanDirectory on each entry after the two fixed folders and before sendMessage. That keeps the rule that the message arrives only after every scan has finished. I update the comment that describes this order.

Some edge cases need no extra code. A missing, unreadable or non-directory path already makes listFiles return null, and scanDirectory then returns without adding anything. If a requested folder is the same as one of the fixed folders, the duplicate check compares the file name and the lower-cased path, so nothing is listed twice. A trailing slash does no harm, because File normalises the child paths it returns. Because scanDirectory inserts at index 0, files from requested folders end up ahead of those from the fixed folders and the media results. The last folder scanned shows first.

Example: the extra is {"Documents", "", null}, and Documents holds report.pdf and notes.txt. Today the PDF tab shows only media-store and fixed-folder PDFs. With the change it also shows report.pdf at the top, notes.txt is ignored because of its suffix, and the blank and null entries are skipped. With no extra, the lists are exactly what they are now. A test should launch with a temporary folder containing one .docx file and check that wordFiles holds it after the worker finishes. It should also launch without the extra and check that the lists match the current behaviour.

@@ -239,8 +239,25 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
         MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         File[] files = getExternalFilesDirs(strSuffix);
-        // Work order is media query, then the two fixed folders, then one message, so the message
-        // is sent only after all three steps finish.
+        // Callers may name further folders to scan in the ScanDirs extra; relative entries are
+        // taken from the root of external storage, and null or blank entries are ignored.
+        final List<String> extraDirs = new ArrayList<String>();
+        String[] requestedDirs = getIntent().getStringArrayExtra("ScanDirs");
+        if (requestedDirs != null) {
+            for (int i = 0; i < requestedDirs.length; i++) {
+                String dir = requestedDirs[i];
+                if (dir == null || dir.trim().length() == 0) {
+                    continue;
+                }
+                dir = dir.trim();
+                if (!dir.startsWith(File.separator)) {
+                    dir = rootDir + File.separator + dir;
+                }
+                extraDirs.add(dir);
+            }
+        }
+        // Work order is media query, then the two fixed folders, then any requested folders, then
+        // one message, so the message is sent only after all steps finish.
         Thread thread = new Thread() {
             public void run() {
                 super.run();
@@ -248,6 +265,9 @@
                 String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 scanDirectory(rootDir + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/");
                 scanDirectory(rootDir + "/Android/data/com.tencent.mm/MicroMsg/Download/");
+                for (int i = 0; i < extraDirs.size(); i++) {
+                    scanDirectory(extraDirs.get(i));
+                }
 
                 Message msg = new Message();
                 // The message carries no data; its arrival alone tells the handler the lists are
